Exploding a view with the particle overlay is a one-way trip. The view is shrunk to nothing and faded out, and nothing in the overlay can bring it back. A caller that resets its screen has to undo scale, alpha and translation by hand. The shake also leaves the view at its last random offset, and the 100 ms start delay sticks to the view's property animator. I want the overlay to restore one exploded view, or all of them, cleanly. Restoring should also stop a burst that has not played yet, so particles never fly over a view that is back.

Today `explodeView` does three things to the view it is given. It starts a 150 ms `ValueAnimator` that sets a random translation on every frame. It starts a property animation that scales the view to 0 and fades it to alpha 0 after a 100 ms delay. Through `explode` it starts a delayed `ParticleAnimator` over the view's padded rectangle. The overlay keeps no record of which view any of this belongs to. Once the call returns, the only handle left is the particle animator inside `particleAnimators`, and nothing ties it to the view.

The app uses the overlay to reveal an answer, calling `clear()` and then `explodeView` on the reveal view. A screen like that usually needs to reset for the next round, and the exploded view has to come back for that. `clear()` only drops the particle animators from the draw list, and its own comment says so. The view stays at scale 0 and alpha 0, and the overlay offers no way back.

Undoing it by hand from outside is harder than it looks, for two reasons in `explodeView` itself. First, the shake listener writes a fresh random translation on every update and never writes zero. When the shake ends, the view keeps whatever offset the last frame gave it. Take a view 200 px wide and 80 px tall. The offset is `(random - 0.5) * width * 0.05`, so the x translation can be anywhere within ±5 px and the y translation within ±2 px. It might end at 3.1 and -1.4, and the view would come back visibly shifted. Second, `view.animate().setStartDelay(100)` changes the view's shared `ViewPropertyAnimator`. A caller that later runs `view.animate().alpha(1)` waits 100 ms without knowing why.

There is also a timing problem. The burst starts 100 ms after the call. If the view is restored inside that window, the burst still fires and scatters a snapshot of the view over the view itself.

So the overlay should remember each view it has exploded. For each one it keeps the animators it started, the shake and the burst, in a map keyed by the view. A new public `restoreView(View)` takes the entry out of the map and cancels both animators. It cancels the view's property animator so a pending shrink cannot run. It then animates scale and alpha back to 1 over 150 ms with an explicit start delay of 0, which clears the sticky 100 ms. A `restoreAll()` walks a copy of the map's keys and restores each view. It works on a copy because `restoreView` removes entries as it goes.

To get the burst into the map, `explode` has to return the animator it creates. Changing its return type from `void` to `ParticleAnimator` keeps every existing call compiling, since callers that ignore the result are unaffected. Nothing elsewhere in the program is expected to rely on the `void` signature; the app only calls `attachTo`, `clear` and `explodeView`. I prefer this to a private duplicate of `explode`, which would copy the listener wiring.

The translation drift is best fixed where it starts. I will add an end listener to the shake animator that sets both translations to 0. The listener runs when the shake finishes after 150 ms and also when it is cancelled, so restoring never needs its own translation reset. For the 200 by 80 view above, the translation ends at 0 and 0 instead of 3.1 and -1.4. The view is still partway through its shrink and fade by then, since those end at 250 ms.

Cancelling the burst needs a little care. A cancelled `ParticleAnimator` fires its end listener, which removes it from `particleAnimators`. That is what I want, but the overlay also has to redraw, or the last frame of particles lingers. `restoreView` therefore calls `invalidate()`. If the burst has already finished, `cancel()` does nothing and the animator has already removed itself, so cancelling unconditionally is safe. The same holds for a shake that has already ended.

One edge case is calling `explodeView` on a view that is still in the map. Two shakes would then fight over the translation, and the old entry would be lost. At the top of `explodeView` I take any previous entry out of the map and cancel its animators before starting new ones. A small private helper, `cancelAnimators`, holds that loop and accepts null for views that were never exploded, so both call sites stay short.

A limit I accept: restoring brings scale and alpha back to 1, not to whatever values the view had before it exploded. The explosion already forces them to 0 without saving anything, so 1 is the sensible resting state, and the reveal view probably starts there. `clear()` keeps its current behaviour. I only extend its comment to say that it does not bring views back, because restoring is now a separate, explicit step.

Holding views in a map keeps references to them. The overlay is attached to the activity's content view and lives exactly as long as those views, so this adds no leak beyond the activity's own lifetime. Entries leave the map whenever a view is restored or exploded again.

A test should pin down several things. After `explodeView` and the shake's 150 ms, the translation is 0 on both axes. Calling `restoreView` within the first 100 ms leaves `particleAnimators` empty and ends with scale and alpha at 1 after 150 ms. `restoreView` on a view that was never exploded changes none of its properties. `restoreAll` after two explosions brings both views back and leaves the map empty.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ParticleOverlay extends View {
@@ -29,6 +31,11 @@
      * travel beyond the exploded view.
      */
     private int[] padding = new int[2];
+    /**
+     * Views passed to `explodeView` that have not been restored yet, with the shake animator and
+     * the particle burst started for each of them.
+     */
+    private Map<View, List<Animator>> explodedViews = new HashMap<>();
 
     public ParticleOverlay(Context context) {
         super(context);
@@ -51,7 +58,7 @@
 
     /**
      * Any animators still running stop being drawn. Their end listeners then have nothing left to
-     * remove.
+     * remove. Exploded views stay hidden; `restoreView` and `restoreAll` bring them back.
      */
     public void clear() {
         particleAnimators.clear();
@@ -60,8 +67,9 @@
 
     /**
      * The duration passed here replaces the default that the ParticleAnimator constructor set.
+     * The started animator is returned so that it can be cancelled before it ends.
      */
-    public void explode(Bitmap bitmap, Rect rect, long delay, long duration) {
+    public ParticleAnimator explode(Bitmap bitmap, Rect rect, long delay, long duration) {
         ParticleAnimator animator = new ParticleAnimator(this, bitmap, rect);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -74,9 +82,13 @@
         animator.setDuration(duration);
         particleAnimators.add(animator);
         animator.start();
+        return animator;
     }
 
     public void explodeView(final View view) {
+        // A view exploded again before being restored drops its previous shake and burst.
+        cancelAnimators(explodedViews.remove(view));
+
         Rect rect = new Rect();
         // The view's visible rectangle in screen-level coordinates is converted below by
         // subtracting this overlay's own screen position.
@@ -89,7 +101,7 @@
         rect.inset(-padding[0], -padding[1]);
 
         // For 150 ms the view is given a random offset of up to ±2.5% of its width and height on
-        // every frame.
+        // every frame. It is put back at its place when the shake ends or is cancelled.
         ValueAnimator shakeAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(150);
         shakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             Random random = new Random();
@@ -100,11 +112,54 @@
                 view.setTranslationY((random.nextFloat() - 0.5f) * view.getHeight() * 0.05f);
             }
         });
+        shakeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setTranslationX(0);
+                view.setTranslationY(0);
+            }
+        });
         shakeAnimator.start();
 
         // The shrink and fade start after 100 ms, the same delay as the particle burst below.
         view.animate().setDuration(150).setStartDelay(100).scaleX(0).scaleY(0).alpha(0).start();
-        explode(ParticleUtils.createBitmapFromView(view), rect, 100, ParticleAnimator.duration);
+        ParticleAnimator burst = explode(ParticleUtils.createBitmapFromView(view), rect, 100, ParticleAnimator.duration);
+        explodedViews.put(view, Arrays.<Animator>asList(shakeAnimator, burst));
+    }
+
+    /**
+     * Brings back a view hidden by `explodeView`. Its shake and a burst that has not finished yet
+     * are cancelled, and it grows and fades back in over 150 ms. Views that are not exploded are
+     * left alone.
+     */
+    public void restoreView(View view) {
+        List<Animator> animators = explodedViews.remove(view);
+        if (animators == null) {
+            return;
+        }
+        cancelAnimators(animators);
+
+        // The pending shrink is dropped, and the 100 ms start delay that explodeView left on the
+        // view's property animator is reset so the view comes back at once.
+        view.animate().cancel();
+        view.animate().setDuration(150).setStartDelay(0).scaleX(1).scaleY(1).alpha(1).start();
+        invalidate();
+    }
+
+    public void restoreAll() {
+        for (View view : new ArrayList<>(explodedViews.keySet())) {
+            restoreView(view);
+        }
+    }
+
+    private void cancelAnimators(List<Animator> animators) {
+        if (animators == null) {
+            return;
+        }
+        for (Animator animator : animators) {
+            // Cancelling a burst runs its end listener, which takes it out of particleAnimators.
+            animator.cancel();
+        }
     }
 
 
